In the shelf's "more" menu, a failing action leaves things in a bad state. If the chosen action throws, the popup is never dismissed, and the exception escapes from the menu handler even when the system has merely refused to open something. An item whose target has no action just closes the popup and leaves no trace. The popup should close however the action ends. A refused launch should leave the shelf usable and be logged with the item that failed, and an unsupported target should be logged too. Other exceptions must still surface, and working actions should behave as they do today.

The handler runs the chosen action inside a switch on the target's ordinal and calls dismiss on the popup as the last statement of the same method. That is fine as long as every action returns normally. Once one throws, control leaves the method from inside the switch and the dismiss is skipped. The comment above that call says the popup closes whatever was chosen, which holds for unmatched ordinals but not for a case that fails.

The actions most likely to fail are the ones that hand over to something outside the shelf. The shortcut case calls addShortcutToDesktop with the host's context, and the history case calls openReadHistory with the same context. The field's own comment says the group action uses that context too. Those helpers probably end in starting an activity or asking the launcher for something, and Android reports a refusal there with ActivityNotFoundException or SecurityException. Whether a given helper already catches these internally still has to be checked, but nothing at the call sites guards against them.

The popup problem calls for a finally block, since the dismissal must not depend on how the action ended. Wrapping the whole switch in place would push every case one level deeper for no gain in meaning. I prefer to let onMenuItemSelected own the outcome, meaning the call, the failure and the dismissal, and to move the switch into a private method that only picks and runs the action. The public method keeps its signature, so whoever registers this listener is unaffected.

For the refusals I want a single catch around that call rather than one in each of the outgoing cases. The response is the same for all of them: record which item failed, together with the exception, and carry on. Three copies would be easy to forget when another outgoing action arrives. The target is included in the message because the exception alone may describe an intent without saying which menu choice led to it.

I keep the catch narrow on purpose. Catching RuntimeException would also swallow a null dereference or a broken state in our own code, and the user would see a menu that quietly does nothing. Only the two exceptions that stand for the system saying no are absorbed. Anything else passes through unchanged, with the same type and message, except that the popup is now closed on the way out. I also considered telling the user with a short on-screen message, but that needs wording and probably a translated string, which is a separate decision.

Take a tap on the history item, whose ordinal is 5, while openReadHistory throws ActivityNotFoundException. At present the exception leaves onMenuItemSelected, the popup stays up and the caller gets the failure. With the new arrangement the exception reaches the catch, a warning beginning "Could not start shelf menu action" is written with the target and the stack trace, the popup is dismissed, and the method returns normally. If the same call throws IllegalStateException instead, no warning is written, the popup is dismissed and that IllegalStateException still reaches the caller.

The second gap is the missing default. The comment over the switch admits that an ordinal above 5 only dismisses the popup. For a target with ordinal 6 the user taps, the menu closes and nothing records why. Under the new default the menu still closes and no action runs, but a warning names the target and its ordinal. I don't throw here: the present behaviour is harmless for the user, and an enum constant added without a matching case should show up in the log, not as a crash.

The click statistics deserve a word. In the shortcut and history cases the comefrom log comes after the call, so a call that throws is never counted as a click. That is already so today and I leave it that way, because moving the log would alter what the numbers mean. It does become less obvious once the failure is absorbed further up, so a comment at the first outgoing case says it outright.

Order on the successful path stays the same: the action runs, its events are logged, then the popup is dismissed, once. The dismissal must disappear from the end of the switch method, or it would happen twice. One remaining corner is a dismiss that itself throws inside finally, which would replace an exception already on its way. I accept that, since such a dismiss fails the caller today as well. The opening comment of the source, which describes the dismissal, and the remark about ordinals above 5 both need rewording to stay true.

Tests should pin down the outcome of each path with a popup that counts dismissals. A normal choice gives one dismissal and its usual click log. An outgoing action throwing ActivityNotFoundException or SecurityException gives one dismissal, a normal return and no click log for that choice. Any other runtime exception gives one dismissal and the very same exception at the caller. An unmatched target, if one can be supplied, gives one dismissal and a warning.

@@ -1,10 +1,15 @@
 /*
  * Dispatches on the ordinal of the selected item's target: edit mode, grid mode, list mode,
  * desktop shortcut, new group and read history. Each case logs a click event with the current
- * fromAction, and the popup is then dismissed. The mode choices write key_book_shelf_mode to the
- * shelf preferences and post a ShelfChangeEvent.
+ * fromAction once its action has returned. The popup is dismissed afterwards, also when the action
+ * fails. An action that the system refuses to start is written to the log and goes no further, and
+ * so is a target that has no action; any other exception reaches the caller. The mode choices
+ * write key_book_shelf_mode to the shelf preferences and post a ShelfChangeEvent.
  */
 package app.novel.home;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 
@@ -29,6 +34,8 @@
  */
 public class ShelfMoreMenuHandler implements EditMenuListener {
 
+    private static final String TAG = "ShelfMoreMenuHandler";
+
     /**
      * Supplies the context for the shortcut, group and history actions, and the menu whose popup
      * is dismissed.
@@ -41,8 +48,27 @@
 
     @Override
     public void onMenuItemSelected(EditMenuItem menuItem) {
+        try {
+            runAction(menuItem);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system refused to open what the item stands for. The shelf itself is still
+            // usable, so the failure is only logged. Other exceptions point to a bug and are left
+            // to reach the caller.
+            Log.w(TAG, "Could not start shelf menu action " + menuItem.target, e);
+        } finally {
+            // Runs after every action, including failed ones and targets without an action, so the
+            // popup closes whatever was chosen.
+            shelfHost.menu.popup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the item's target and logs the click. Exceptions from the
+     * action are passed on; the popup is left to the caller.
+     */
+    private void runAction(EditMenuItem menuItem) {
         // The cases depend on the declaration order of the target's constants: reordering them
-        // changes which action runs, and an ordinal above 5 only dismisses the popup.
+        // changes which action runs, and an ordinal above 5 only leaves a warning in the log.
         switch (menuItem.target.ordinal()) {
             case 0:
                 // Every case except the shortcut one freezes the tracker first.
@@ -69,6 +95,9 @@
                 NovelUtils.logEventWithComefrom(NovelHomeActivity.fromAction, "click", "shelf_more", "list", null, null, null);
                 break;
             case 3:
+                // This case and the ones below hand over to code outside the shelf. If that call
+                // throws, the click is not logged and onMenuItemSelected deals with the failure.
+                //
                 // The shortcut case neither freezes the tracker nor reports a shelf event; it only
                 // writes the comefrom log.
                 AdStats.addShortcutToDesktop(shelfHost.context);
@@ -84,10 +113,12 @@
                 account.NovelUtils.openReadHistory(shelfHost.context);
                 NovelUtils.logEventWithComefrom(NovelHomeActivity.fromAction, "click", "shelf_more", "history", null, null, null);
                 break;
+            default:
+                // Reached when a target has no case above, so that the tap does not vanish
+                // without a trace.
+                Log.w(TAG, "No shelf menu action for " + menuItem.target
+                        + " (ordinal " + menuItem.target.ordinal() + ")");
+                break;
         }
-
-        // Runs after every case, including unmatched ordinals, so the popup closes whatever was
-        // chosen.
-        shelfHost.menu.popup.dismiss();
     }
 }
